The download card only builds views. Every caller has to do its own arithmetic to move the bar, format the size line and compute the percent. It also has to know which views to hide and show when the download finishes. Nothing keeps the bar and the two texts in step.

The cancel button always finishes the Activity and gives the caller no chance to stop its download first. Its listener can only be replaced, not added to.

The card should offer one way to:
- report progress from byte counts,
- switch to the finished state,
- go back to the starting state,
- wire the three buttons.

The existing getters must keep working.

Today the class builds a fixed card and hands out seven views through getters. Its header comment says so plainly: the layout never changes progress, texts or visibility itself, and callers drive the bar, the two texts and the completion row. The bar is given a max of 100 and its comment says setProgress takes a percentage. The size text starts as "0MB/4MB" and the percent text as "0%", and nothing in the class touches either again.

The only caller I know of shows the cost of that. It calls getProgressBar().setMax(total), which throws away the 0..100 scale the class set up. It formats the size text itself with its own formatSize helper and works out the percent from getProgress and getMax by hand. At the end it sets the bar to total, hides the cancel button and shows the completion row, one view at a time.

Any second screen that reuses this card would have to repeat that knowledge exactly. That includes the point that the completion row starts INVISIBLE rather than GONE. The bar, the size line and the percent line can easily disagree, because three separate calls on three separate views keep them up to date.

The cancel button has its own gap. Its anonymous listener calls activity.finish() and does nothing else. A caller that runs a download cannot hear about the tap unless it replaces the listener. Replacing it also means re-implementing the finish. Meanwhile the class declares that it implements View.OnClickListener and leaves onClick empty, so the natural hook is already there and unused.

I want the card to own its display logic. Callers should pass byte counts and state changes and stop editing individual views. The plan has four parts:
- updateProgress(downloaded, total) sets the bar and both texts together.
- showComplete() switches to the finished state.
- reset() returns to the starting state.
- Three small setters wire the cancel, install and later buttons.

The getters stay exactly as they are. The existing caller keeps compiling and behaves as before, and it can move over later.

For updateProgress I always put the bar back on a 0..100 scale and set the percentage. I prefer this to keeping whatever max the caller chose. The existing caller has already set max to a byte total, so the bar's max cannot be trusted. A percentage also matches the class's own comment. The percent is computed in long arithmetic as done * 100 / total, then capped at 100 and cast to int.

A negative downloaded value is first raised to 0. A total of zero or less means the size is unknown. The bar and the percent then stay at 0, and the size text shows only the downloaded amount rather than a meaningless "x/0".

Some example values:
- updateProgress(1000000, 4000000) gives 1000000 * 100 / 4000000 = 25. The bar sits at 25 of 100 and the percent text reads "25%".
- updateProgress(5, 4) gives 500 / 4 = 125, which is capped to 100 and shows "100%".
- updateProgress(3, 0) leaves the bar and the percent at 0.

Today none of these calls exist. The caller would have to produce each of those three outcomes by hand.

For formatting sizes I use the platform's android.text.format.Formatter.formatFileSize with the view's own context. The alternative is a hand-rolled MB formatter. That would copy the literal "0MB/4MB" style, but it would invent rounding rules. The platform formatter already localises units, and it is probably what the caller's formatSize wraps. The starting text "0MB/4MB" stays as it is and moves into a constant, so reset can restore it exactly. "0%" gets the same treatment, and the literal 100 becomes a PERCENT_MAX constant used by the bar, the cap and the finished state.

showComplete does four things:
- sets the bar to its current max,
- writes "100%",
- makes the cancel button GONE,
- makes the completion row VISIBLE.

That mirrors what the caller does today. Once cancel is GONE, the row moves up into the space the cancel button held. The comment on the row says its INVISIBLE state keeps the views above it from moving, and that stays true, since nothing above the row shifts.

reset does the reverse:
- puts the max back at 100 and the progress at 0,
- restores both starting texts,
- shows the cancel button,
- hides the row as INVISIBLE, not GONE, so the layout returns to the same shape initView produced.

isComplete reads the row's visibility, which gives callers a cheap way to ask which state the card is in.

For cancel, I route the button through the class's own onClick instead of the anonymous listener. onClick checks that the view is cancelButton and calls the optional cancel listener if one is set. Then it always calls activity.finish().

I keep finish unconditional on purpose. Callers that rely on cancel closing the Activity see no difference, and the listener only gains a chance to stop its download first. Letting the listener veto the finish would be a behaviour change nobody asked for.

A caller that still calls getCancelButton().setOnClickListener replaces the whole handler, exactly as it would today.

The install and later buttons still get no listener inside initView. setOnInstallClickListener and setOnLaterClickListener simply forward to the buttons. The comments beside those buttons currently say callers wire them only through the getters. I reword them to name both routes.

Several comments become false and have to be mended:
- The header comment's claim that the layout never changes progress, texts or visibility.
- The progress bar comment's claim that percentText is never updated from the bar. It now says updateProgress keeps them in step and a direct setProgress does not.
- The size and percent text comments saying nothing in the class updates them.
- The Context-only constructor's comment, which gains a note. It still skips initView, so the new methods would hit null fields there and must only be used on a view built with the Activity constructor. I document that rather than add guards, because that constructor's emptiness is already stated behaviour.

The only new import is android.text.format.Formatter. I do not import java.util.Formatter, so there is no name clash. Everything else the new code calls is already in the file: ProgressBar.setMax, setProgress and getMax, TextView.setText, View.setVisibility and View.setOnClickListener. The private formatSize helper lives inside this class. Its name matches the caller's helper, but that one lives in the Activity, so nothing clashes.

A test should pin down the following:
- Percent and bar progress for a normal ratio, such as 25 for one quarter.
- The cap at 100 when downloaded exceeds total.
- The zero-total case leaving the bar and percent at 0 with a size text that has no slash.
- A negative downloaded value treated as 0.
- showComplete leaving cancel GONE and the row VISIBLE, with isComplete true.
- reset restoring "0MB/4MB", "0%", a max of 100, a visible cancel button and an INVISIBLE row.
- A cancel tap calling the listener before finish.
- A cancel tap with no listener set still finishing the Activity.

@@ -3,15 +3,18 @@
  * paragraph, a progress label, a horizontal bar, a size/percent row, a full-width cancel button
  * and a hidden row of two buttons. initView runs once from the Activity constructor, creates every
  * child view and keeps in fields the ones a caller needs to update or wire, exposed through the
- * getters. The layout never changes progress, texts or visibility itself; callers drive the bar,
- * the two texts and the completion row. Only the cancel button gets a click handler here, and it
- * finishes the Activity.
+ * getters. Callers can still drive the bar, the two texts and the completion row through those
+ * getters, or leave it to updateProgress, showComplete and reset, which keep the bar, the size
+ * text, the percent text and the button rows in step. The cancel button is routed through onClick:
+ * it notifies an optional cancel listener and then finishes the Activity. The install and later
+ * buttons get no handler here; callers wire them through their setters or getters.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -33,6 +36,16 @@
     private TextView percentText;
     private ProgressBar progressBar;
     /**
+     * Told about a cancel tap before the Activity is finished, so a caller can stop its download.
+     */
+    private View.OnClickListener cancelListener;
+    /** Size text shown before any progress is reported, and restored by reset. */
+    private static final String INITIAL_SIZE_TEXT = "0MB/4MB";
+    /** Percent text shown before any progress is reported, and restored by reset. */
+    private static final String INITIAL_PERCENT_TEXT = "0%";
+    /** The bar always works on a 0..100 scale when driven by this class. */
+    private static final int PERCENT_MAX = 100;
+    /**
      * Kept so the cancel handler can finish the hosting Activity; several child views are also
      * created with it as their Context.
      */
@@ -52,7 +65,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == cancelButton) {
+            // Let the caller stop its work first; the tap still closes the whole Activity passed
+            // to the constructor, not just this view.
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+            activity.finish();
+        }
     }
 
     private void initView() {
@@ -151,9 +171,9 @@
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         // Full width and p2*2 = 10dp high.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, p2 * 2, 0, 0));
-        // With a max of 100, setProgress takes a percentage from 0 to 100; percentText is a
-        // separate view and is not updated from the bar.
-        progressBar.setMax(100);
+        // With a max of PERCENT_MAX, setProgress takes a percentage from 0 to 100. percentText is
+        // a separate view; updateProgress keeps both in step, direct setProgress calls do not.
+        progressBar.setMax(PERCENT_MAX);
         layout1.addView(progressBar);
 
         //下底进度
@@ -167,9 +187,9 @@
         RelativeLayout.LayoutParams pRLParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pRLParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         sizeText.setGravity(Gravity.LEFT);
-        // Starting text only; nothing in this class updates it, so callers change it through
-        // getSizeText.
-        sizeText.setText("0MB/4MB");
+        // Starting text; updateProgress rewrites it and reset restores it. Callers may still
+        // change it through getSizeText.
+        sizeText.setText(INITIAL_SIZE_TEXT);
         sizeText.setTextSize(16f);
         sizeText.setTextColor(Color.parseColor("#F79646"));
         layout.addView(sizeText, pRLParams2);
@@ -178,8 +198,9 @@
         RelativeLayout.LayoutParams pRLParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pRLParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         percentText.setGravity(Gravity.RIGHT);
-        // Starting text only; callers update it through getPercentText.
-        percentText.setText("0%");
+        // Starting text; updateProgress and showComplete rewrite it and reset restores it.
+        // Callers may still change it through getPercentText.
+        percentText.setText(INITIAL_PERCENT_TEXT);
         percentText.setTextSize(16f);
         percentText.setTextColor(Color.parseColor("#F79646"));
         layout.addView(percentText, pRLParams3);
@@ -196,13 +217,8 @@
         cancelButton.setTextSize(16.0F);
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setTextColor(Color.WHITE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This closes the whole Activity passed to the constructor, not just this view.
-                activity.finish();
-            }
-        });
+        // Routed through onClick, which notifies cancelListener and then finishes the Activity.
+        cancelButton.setOnClickListener(this);
         content.addView(cancelButton);
 
         //下载完回显
@@ -230,7 +246,8 @@
         laterButton.setText("下次再说");
         laterButton.setTextSize(16f);
         laterButton.setTextColor(Color.parseColor("#F79646"));
-        // No click listener is attached here; callers wire it through getLaterButton.
+        // No click listener is attached here; callers wire it through setOnLaterClickListener or
+        // getLaterButton.
         completeLayout.addView(laterButton, p3);
 
         //立即安装
@@ -246,7 +263,8 @@
         installButton.setTextColor(Color.WHITE);
         installButton.setTextSize(16f);
         installButton.setTextColor(Color.WHITE);
-        // Like laterButton, it has no listener here and is wired through getInstallButton.
+        // Like laterButton, it has no listener here and is wired through
+        // setOnInstallClickListener or getInstallButton.
         completeLayout.addView(installButton, p4);
     }
 
@@ -279,8 +297,83 @@
     }
 
     /**
+     * Shows how far a download has got. The bar is put back on a 0..100 scale, so this works
+     * even after a caller changed the maximum through getProgressBar. A total of zero or less is
+     * treated as unknown: the bar and percent stay at 0 and the size text shows the downloaded
+     * amount alone. A negative amount counts as 0 and amounts past the total are capped at 100%.
+     */
+    public void updateProgress(long downloaded, long total) {
+        long done = Math.max(0L, downloaded);
+        int percent = 0;
+        if (total > 0) {
+            percent = (int) Math.min(PERCENT_MAX, done * PERCENT_MAX / total);
+        }
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(percent);
+        if (total > 0) {
+            sizeText.setText(formatSize(done) + "/" + formatSize(total));
+        } else {
+            sizeText.setText(formatSize(done));
+        }
+        percentText.setText(percent + "%");
+    }
+
+    /**
+     * Switches the card to its finished state: the bar and percent read full, the cancel button
+     * goes away and the install/later row takes its place.
+     */
+    public void showComplete() {
+        progressBar.setProgress(progressBar.getMax());
+        percentText.setText(PERCENT_MAX + "%");
+        cancelButton.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the card back as initView left it: empty bar on a 0..100 scale, starting texts,
+     * cancel button shown and the install/later row hidden but still holding its space.
+     */
+    public void reset() {
+        progressBar.setMax(PERCENT_MAX);
+        progressBar.setProgress(0);
+        sizeText.setText(INITIAL_SIZE_TEXT);
+        percentText.setText(INITIAL_PERCENT_TEXT);
+        cancelButton.setVisibility(View.VISIBLE);
+        completeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True once the install/later row is showing, whether through showComplete or a caller
+     * changing its visibility directly.
+     */
+    public boolean isComplete() {
+        return completeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called on a cancel tap before the Activity is finished. Pass null to stop being told; the
+     * Activity is finished either way.
+     */
+    public void setOnCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void setOnInstallClickListener(View.OnClickListener listener) {
+        installButton.setOnClickListener(listener);
+    }
+
+    public void setOnLaterClickListener(View.OnClickListener listener) {
+        laterButton.setOnClickListener(listener);
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
+    /**
      * This constructor skips initView, so the view has no children, activity stays null and every
-     * getter returns null.
+     * getter returns null. updateProgress, showComplete, reset, isComplete and the button setters
+     * need the views, so they must only be used on a layout built with the Activity constructor.
      */
     public DownloadProgressLayout(Context context) {
         super(context);
